When the live screen goes to the background, only the live stream stops. A cloud or SD recording keeps playing with nobody watching, so the viewer comes back to find that part of it has gone by. A playing recording should pause when the screen is left and continue on return. One the user paused stays paused, and one that only starts while the screen is away waits. If its connection ends meanwhile, it should play again on return. A clip being saved from a playing recording should end when the screen is left. Live behaviour stays as it is.

The handler for leaving the screen marks the presenter as in the background and then has one condition: the mode is live and the floating window is not showing. Only then does it stop the video. In cloud or SD mode the condition is false and nothing happens to the player, so a recording runs on. The handler for coming back is just as narrow, since its only branch requires live mode and restarts the live stream.

For a recording, the natural answer is a pause. Stopping it the way live is stopped would lose the place, which matters little for a live picture and a lot for footage someone is looking through. The means are already here: the pause button's handler returns early for live and otherwise calls the player's pause and posts a message with the number 72903. Leaving the screen should take that same path, so the button and whatever listens for the message stay in step with the player.

I therefore want the body of that handler to be usable without a tap, as a private method that also remembers whether playback is paused. The tap handler keeps its live check and calls it. The memory is needed because the play state alone may not tell a paused recording from a running one. Whether the player reports a separate state after a pause still has to be checked, and a flag of our own makes the answer unimportant for this decision.

A second flag records who did the pausing. If coming back simply resumed anything paused, a recording the user had stopped on a particular frame would start moving by itself. So leaving sets the flag only when it did the pausing itself, coming back clears it before acting, and a tap on the pause button clears it as well, because from then on the user's choice counts.

Take a cloud recording in state RUNNING that nobody has paused. Today, leaving sets the background flag, the live test is false, and the player is told nothing; returning does nothing either. With the change, leaving finds RUNNING and no earlier pause, pauses the player and sets the flag; returning finds the flag, clears it, and resumes. If the user had paused first, leaving returns early, the flag stays false, and returning leaves the recording paused.

There is a gap around loading. A recording picked just before the user leaves may not be RUNNING yet, so the check at that moment finds nothing to pause, and the recording would then start unseen. The RUNNING report is the right place to catch this. For a recording it already puts the button in its playing form, so I clear the paused memory there and, if the presenter is in the background, apply the same pause at once. The recording then continues on return like any other.

A long absence brings another case: the connection may end while the recording is paused. The state handler already treats DIS_CONNECTED as a failure by disabling the buttons, and a resume on a dead connection would probably do nothing. So on return I look at the play state: anything but DIS_CONNECTED resumes, and DIS_CONNECTED plays the recording again. Replaying starts from the moment the recording was opened at, so the exact place is lost in this one case. I accept that, since the alternative is a dead picture.

Replaying needs to know what was playing. For the SD card, the wake-up task already passes the presenter's stored SD record to setExtra, and I can do the same. For cloud there is the ruler data the getters return, but that probably follows whichever day the user is browsing and not the one being played. I would rather keep the cloud recording itself, noted in playCloudVideo once its checks have passed and the mode is set. Live mode can never reach the replay, because the continuing method returns first for it.

A clip being saved from the recording needs a decision too. Once playback pauses on leaving, there is nothing new to put into the clip, yet it would stay open for as long as the user is away. The handler for leaving altogether already calls stopRecord when a recording runs, so I do the same just before the pause. Where the user had already paused by hand, the early return comes first and a running clip is left alone, so only a recording that is actually playing is affected.

Leaving altogether also stops the video outright, with stopVideo(true). If that happens after the pause, a later return must not try to resume a stopped player and show it as playing, so that method clears the flag. Other callers can probably stop the player while the screen is away, and it still has to be checked how a resume on a stopped player behaves then; I expect it to be harmless, but I have not established that.

The live path keeps its meaning. In the leaving handler the test is turned round: any other mode goes to the new pause, and live still stops only when the floating window is not showing. In the returning handler the live condition is left as it is and the new step follows it. That step cannot act on live, since the flag is set only for recordings and the continuing method checks the mode again in case it has changed meanwhile.

A test with a fake player should pin down these cases: leaving during RUNNING in cloud and SD mode gives exactly one pause, and returning gives exactly one resume; a recording paused by hand gets neither; RUNNING reported while away leads to a pause, and the return continues it; DIS_CONNECTED while away leads to a fresh start of the same recording and no resume; a running clip is ended before the pause. For live, leaving should still stop the video without any pause.

@@ -101,6 +101,12 @@
     private boolean mobilePlayAllowed;
     /** The player holds a recording rather than the live stream. */
     private boolean playbackSource;
+    /** The recording being played is paused, by the user or because the screen was left. */
+    private boolean playbackPaused;
+    /** Leaving the screen paused the recording, so coming back continues it. */
+    private boolean pausedByLeaving;
+    /** The cloud recording last played, to play again if its connection ends while the screen is away. */
+    private CloudRulerData cloudRecord;
     private RockerView.OnShakeListener rockerListener;
     private float ratio = SCALE_4_3;
     private int width;
@@ -262,6 +268,7 @@
             return;
         }
         setMode(PlayerMode.CLOUD_PLAYER_MODE);
+        cloudRecord = ruler;
         player.stopVideo();
         playbackSource = true;
         player.updateSource(DeviceVideoType.CLOUD);
@@ -514,6 +521,7 @@
         if (recording) {
             player.stopRecord();
         }
+        pausedByLeaving = false;
         player.stopVideo(true);
     }
 
@@ -540,7 +548,9 @@
     public void onPause() {
         inBackground = true;
         visible = false;
-        if (mode == PlayerMode.LIVE_PLAYER_MODE && !isPipShowing()) {
+        if (mode != PlayerMode.LIVE_PLAYER_MODE) {
+            pauseOnLeaving();
+        } else if (!isPipShowing()) {
             player.stopVideo();
         }
     }
@@ -553,6 +563,44 @@
         if (wasPaused && mode == PlayerMode.LIVE_PLAYER_MODE && playState != PlayState.RUNNING && deviceId != null
                 && !isPipShowing()) {
             startLiveVideoWithChecks();
+        }
+        if (pausedByLeaving) {
+            pausedByLeaving = false;
+            continuePlayback();
+        }
+    }
+
+    /**
+     * Pauses a playing recording while the screen is away; one the user paused stays as it is. A clip
+     * being saved from it ends, as a paused picture adds nothing to it.
+     */
+    private void pauseOnLeaving() {
+        if (playState != PlayState.RUNNING || playbackPaused) {
+            return;
+        }
+        if (recording) {
+            player.stopRecord();
+        }
+        pausedByLeaving = true;
+        setPlaybackPaused(true);
+    }
+
+    /**
+     * Continues the recording that leaving the screen paused. If its connection ended meanwhile there
+     * is nothing to resume, and it plays again from where it was opened.
+     */
+    private void continuePlayback() {
+        if (mode == PlayerMode.LIVE_PLAYER_MODE) {
+            return;
+        }
+        if (playState != PlayState.DIS_CONNECTED) {
+            setPlaybackPaused(false);
+            return;
+        }
+        if (mode == PlayerMode.CLOUD_PLAYER_MODE) {
+            playCloudVideo(cloudRecord);
+        } else {
+            setExtra(sdCardRecord);
         }
     }
 
@@ -568,7 +616,12 @@
             playerView.setAudioState(true, !muted);
             playerView.setPausePlayBtnEnable(mode != PlayerMode.LIVE_PLAYER_MODE);
             if (mode != PlayerMode.LIVE_PLAYER_MODE) {
+                playbackPaused = false;
                 playerView.setPairState(true, false);
+                if (inBackground) {
+                    // Started only after the screen was left: it waits for the user.
+                    pauseOnLeaving();
+                }
             }
         } else if (state == PlayState.START_FAIL || state == PlayState.DIS_CONNECTED) {
             playerView.setBtnEnable(false);
@@ -750,6 +803,13 @@
         if (mode == PlayerMode.LIVE_PLAYER_MODE) {
             return;
         }
+        pausedByLeaving = false;
+        setPlaybackPaused(pause);
+    }
+
+    /** Pauses or resumes the recording in the player and shows it on the pause button. */
+    private void setPlaybackPaused(boolean pause) {
+        playbackPaused = pause;
         if (pause) {
             player.pause();
             MessageDispatcher.post(72903);
